The stored settings (payType, shakeType, sysMsgType and voiceType) are plain strings that may be missing. That happens when the server leaves one out, or when a login was saved before the field existed. Today the only way to test a setting is to read it and call equals on the result. One screen already does this with the pay type and "1", and it crashes with a NullPointerException whenever the value is absent. Callers need a safe way to ask whether a setting holds a given value, where a missing setting counts as not matching. The saved login format must stay as it is.

The class is a flat Gson bean. Each setting is a private String with a plain getter and setter. The comment above the settings says the class holds them as plain strings and does not interpret their values. That is reasonable, because the meaning of values such as "1" lives with the server and the screens. The downside is that every caller who wants to branch on a setting must read it and compare it themselves. A field Gson never saw comes back null, and so does one the server omitted.

I know MainTabActivity2 does exactly this with `loginModle.getPayType().equals("1")`. If payType was never stored, getPayType() returns null and the equals call throws a NullPointerException. A login saved by an older build, or a response without a payType key, is enough to trigger it. The same trap waits for anyone who later branches on shakeType, sysMsgType or voiceType in the same way.

I want the bean to answer the question "does this setting hold this value?" directly. Each of the four type-like settings gets a small companion method: isPayType, isShakeType, isSysMsgType and isVoiceType. Each takes the expected value and returns true only when the field is non-null and equal to it. Putting the stored field on the left of equals, after a null check, is what makes a missing setting answer false instead of throwing.

I considered two other fixes. One is to make the getters return an empty string instead of null. That would change what every existing getter caller receives. It would also blur the difference between "never stored" and "stored as empty". The other is to give the fields defaults in their declarations, but that would still leave any explicit null Gson reads from JSON. A typed boolean such as isVoiceOn would force this class to decide which value means "on". The comment deliberately refuses to do that, and I have no basis for it except the pay type's "1". An equality test against a value the caller supplies keeps the meaning with the caller, and only removes the null hazard.

blanketOrder is grouped with the settings, but it is an order identifier that OrderSubmitActivity stores and that is then passed along as an intent extra. Nobody compares it against a fixed value, so it gets no companion. The settings comment needs to be corrected. It should still say the values are not interpreted, and it should now mention that the is...Type methods compare against an expected value and treat an unset setting as matching nothing.

Persistence is unaffected. Gson serialises fields, not methods, so adding methods changes neither the JSON keys MyApplication writes nor what it restores. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The crashing comparison in MainTabActivity2 can move to isPayType("1") afterwards, but that belongs to that screen and not to this class.

Two examples. With payType null, as after restoring an older login, `getPayType().equals("1")` throws a NullPointerException today, while `isPayType("1")` returns false. With payType "1", both the old comparison and `isPayType("1")` give true, and `isPayType("0")` gives false. Passing null as the expected value returns false whether or not the field is set. A non-null field never equals null, and a null field fails the null check first. I prefer that to having two absent values count as a match.

A test should pin down each of the four methods on three cases: an unset field returns false, a matching value returns true, and a different value returns false. It should also check that a null argument returns false. Finally, it should serialise a populated instance with Gson and confirm the JSON keys are exactly the field names as before. That shows the saved login format has not moved.

@@ -27,7 +27,9 @@
     private String location;
     private String cityDingWei;
     /**
-     * These settings are held as plain strings; this class does not interpret their values.
+     * These settings are held as plain strings; this class does not interpret their values. The
+     * is...Type methods only compare a stored value with the one the caller expects, and treat a
+     * setting that was never stored as matching nothing.
      */
     private String blanketOrder;
     private String payType;
@@ -135,12 +137,26 @@
         return payType;
     }
 
+    /**
+     * Whether payType is stored and equal to the given value; false when payType is null.
+     */
+    public boolean isPayType(String value) {
+        return payType != null && payType.equals(value);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
     public String getShakeType() {
         return shakeType;
+    }
+
+    /**
+     * Whether shakeType is stored and equal to the given value; false when shakeType is null.
+     */
+    public boolean isShakeType(String value) {
+        return shakeType != null && shakeType.equals(value);
     }
 
     public void setShakeType(String shakeType) {
@@ -151,6 +167,13 @@
         return sysMsgType;
     }
 
+    /**
+     * Whether sysMsgType is stored and equal to the given value; false when sysMsgType is null.
+     */
+    public boolean isSysMsgType(String value) {
+        return sysMsgType != null && sysMsgType.equals(value);
+    }
+
     public void setSysMsgType(String sysMsgType) {
         this.sysMsgType = sysMsgType;
     }
@@ -159,6 +182,13 @@
         return voiceType;
     }
 
+    /**
+     * Whether voiceType is stored and equal to the given value; false when voiceType is null.
+     */
+    public boolean isVoiceType(String value) {
+        return voiceType != null && voiceType.equals(value);
+    }
+
     public void setVoiceType(String voiceType) {
         this.voiceType = voiceType;
     }
